The weekly preview's day dots lose their shape when the preview is narrow. Once a day's share of the row is smaller than a dot, the circles are squeezed into upright pills that touch each other, while the labels stay at full size, so the preview no longer looks like a row of day dots.

In a narrow preview the dots should stay round, keep a small gap between them, and shrink together with their labels, down to a size that can still be read. Previews with enough room, and all the colours, should look as they do today.

The row of day dots has one design size and no way to depart from it. The Row asks for 176dp, each day gets an equal share through weight(1f), and inside that share every status draws a Box with size(20.dp) and a label with fontSizeSp = 10. With seven labels a share is about 25.1dp, so a 20dp dot fits with room to spare. Nothing checks whether the 176dp is really available.

When it is not, Compose does not overflow the row. The width modifier respects the incoming maximum, so the Row becomes as wide as its container allows and the weighted cells shrink with it. The size(20.dp) modifier inside a cell is bound by the same rule, but only in the direction that is short of space. The width is cut to the cell width while the height stays at 20dp, and that mismatch is what deforms the dot.

A 138dp wide preview shows it. The container around the row has an end padding of 12dp, which leaves 126dp, so each of seven cells is 18dp wide. Under the present code the dot is therefore measured at 18dp by 20dp. CircleShape and the 10dp rounded corners both turn that into a slightly upright pill, and because the pill fills the whole cell, it touches its neighbours on both sides. The label is still drawn at 10sp.

The cure is to work out the dot size from the space the row really has, before any cell is drawn. I want one small calculation that takes the available width and the number of days, and returns the row width, the dot size and the label size. The row width is the smaller of 176dp and what is available. The dot is the smaller of 20dp and the cell width minus a 2dp gap. The label is 10sp scaled by the ratio of the dot to 20dp.

For the same 138dp preview, the calculation gives a row of 126dp, a cell of 18dp and a dot of 16dp. The ratio is 0.8, so the label becomes 8sp. The dot is square and narrower than its cell, so the circle stays a circle and 2dp remains between neighbours. For a 200dp preview, 188dp is available, the row stays at 176dp, the cell at about 25.1dp, the dot at 20dp and the label at 10sp, which are exactly the values used now.

The available width has to be known during composition, because the label size is a parameter of CommonText and not something a layout modifier can change. BoxWithConstraints provides that, and it can replace the Box that already wraps the row with the same modifier and contentAlignment. Its maxWidth is measured after the 12dp end padding, so the calculation does not need to know about the padding at all.

A pure modifier solution is tempting, for instance aspectRatio(1f) with a maximum width on each dot. That would keep the dots round, but the label would remain at 10sp inside a smaller circle, and the label is half of the problem. Letting the row scroll or dropping days would be worse still, since the preview exists to show the whole week at a glance.

Passing the sizes into WeeklyDotCell also forces a decision about its three branches. COMPLETE, PARTIAL and NONE each repeat the same Box and the same CommonText call, and they differ only in the fill and in the 1dp border. Threading the new sizes through three copies would leave three places to keep in step, so I reduce them to one Box whose fill comes from a short when on the status. The border is applied only for NONE, still in emptyBorder.

The NONE branch uses RoundedCornerShape(10.dp) where the other two use CircleShape. On a 20dp square these describe the same outline, because half of 20dp is 10dp. CircleShape follows the size of the box by itself, so using it for all three states keeps full-size dots as they are and needs no second radius to scale. The RoundedCornerShape import then has no remaining use here and can go.

The 2dp gap moves the point at which shrinking begins. Full-size dots need cells of at least 22dp, which for seven days means 154dp of available width, or a preview 166dp wide. Between 140dp and 154dp available, today's dots are still round but sit less than 2dp apart, down to touching at 140dp. They become slightly smaller in that range. I accept this, because a row of touching circles is hard to read and the size now changes gradually instead of jumping.

The lower end needs two bounds. The label stops at 6sp, which seven days reach when 98dp is available and the dot is 12dp. Below that the dot keeps shrinking while the label does not, so a very small preview may have labels that crowd their circles; I prefer that to text nobody can read. The dot size itself is kept from going below 0dp, because subtracting the gap from a cell narrower than 2dp would otherwise give a negative size. At the other extreme, an unbounded width simply yields the 176dp row.

The label size has to stay an Int, since that is how CommonText is called today with 10. I round the scaled value instead of truncating it, so that a ratio such as 0.9, which a Float cannot hold exactly, cannot lose a whole sp through imprecision. A font scale set by the user probably still applies on top, as it does for the present 10sp label.

One property of BoxWithConstraints deserves a check: it does not support intrinsic measurements. If the config screen places this preview under a parent that asks for an intrinsic height or width, composition would fail at measure time. A preview that fills the size it is given is probably placed in a container with a fixed size, so I expect no conflict, but it is worth confirming on the screen. The parameters of WeeklyPreview do not have to change for any of this.

A test should pin the sizes at a few widths with seven days. With 188dp available it should expect a 176dp row, 20dp dots and 10sp labels; with 126dp it should expect 16dp dots and 8sp labels; with 70dp it should expect 8dp dots and labels held at 6sp. A rendered check at a narrow width should also confirm that a dot's width equals its height for each of the three statuses, and that only NONE carries the outline, since the three now share a single Box.

@@ -3,14 +3,16 @@
  * left, and a row of day dots at the bottom right. WeeklyPreview reads the day labels from a
  * comma-separated string resource and pairs each label by index with the item's weeklyStatus. It
  * passes each pair to WeeklyDotCell, which picks a filled or outlined dot and text colour from the
- * status, colorType and whether that index is today. A null item still draws the full layout, with
- * blank text and every day shown as empty.
+ * status, colorType and whether that index is today. When the preview is too narrow for the full
+ * row, weekDotMetrics scales the row, dots and labels down together. A null item still draws the
+ * full layout, with blank text and every day shown as empty.
  */
 package com.ralletor.goodmorning.widget.glance.config.screen.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralletor.goodmorning.R
 import com.ralletor.goodmorning.ui.components.CommonText
@@ -37,8 +39,37 @@
 import com.ralletor.goodmorning.widget.glance.state.GlanceRoutineItem
 import com.ralletor.goodmorning.widget.glance.state.WeekDayStatus
 import com.ralletor.goodmorning.widget.glance.state.WidgetColorType
+import kotlin.math.roundToInt
 
 // region 요일 도트
+
+// Sizes of the day row when there is room for it. Narrower previews scale down from these.
+private val WeekRowMaxWidth = 176.dp
+private val DayDotMaxSize = 20.dp
+private const val DAY_LABEL_MAX_SP = 10
+
+// Space left free in each cell, so that neighbouring dots do not touch.
+private val DayDotMinGap = 2.dp
+
+// Labels stop shrinking here, because smaller text can no longer be read.
+private const val DAY_LABEL_MIN_SP = 6
+
+private data class WeekDotMetrics(
+    val rowWidth: Dp,
+    val dotSize: Dp,
+    val labelSizeSp: Int
+)
+
+// Fits dayCount equal cells into availableWidth. The label follows the dot, so both keep their
+// proportions until the label reaches its minimum size.
+private fun weekDotMetrics(availableWidth: Dp, dayCount: Int): WeekDotMetrics {
+    val rowWidth = minOf(WeekRowMaxWidth, availableWidth)
+    val cellWidth = rowWidth / dayCount
+    val dotSize = minOf(DayDotMaxSize, cellWidth - DayDotMinGap).coerceAtLeast(0.dp)
+    val labelSizeSp = (DAY_LABEL_MAX_SP * (dotSize / DayDotMaxSize)).roundToInt()
+        .coerceAtLeast(DAY_LABEL_MIN_SP)
+    return WeekDotMetrics(rowWidth, dotSize, labelSizeSp)
+}
 
 @Composable
 private fun WeeklyDotCell(
@@ -47,6 +78,7 @@
     colorType: WidgetColorType,
     isToday: Boolean,
     isWeekend: Boolean,
+    metrics: WeekDotMetrics,
     modifier: Modifier = Modifier
 ) {
     // Used only when an empty cell is today's, so today stands out from other days that have no
@@ -66,68 +98,36 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // Every branch draws the same 20dp centred box with a 10sp label, so cells line up
-        // whatever their status.
-        when (status) {
-            WeekDayStatus.COMPLETE -> {
-                // The filled background for a completed day is chosen per colorType, with BLACK
-                // getting its own fixed colour.
-                val completeBg = if (colorType == WidgetColorType.BLACK) Color.White else Color(0xFF3B3D4A)
-                Box(
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clip(CircleShape)
-                        .background(completeBg),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CommonText(
-                        text = label,
-                        fontSizeSp = 10,
-                        fontWeight = FontWeight.Medium,
-                        color = textColor
-                    )
-                }
-            }
-
-            WeekDayStatus.PARTIAL -> {
-                // Also per colorType, and different from the COMPLETE fill, so partly done days
-                // are told apart only by this fill.
-                val partialBg = if (colorType == WidgetColorType.BLACK) Color(0xFF787980) else Color(0xFFB1B1B7)
-                Box(
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clip(CircleShape)
-                        .background(partialBg),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CommonText(
-                        text = label,
-                        fontSizeSp = 10,
-                        fontWeight = FontWeight.Medium,
-                        color = textColor
-                    )
-                }
-            }
-
-            // Transparent with a 1dp border; a 10dp corner radius on a 20dp box gives a circle,
-            // matching the other two states.
-            WeekDayStatus.NONE -> {
-                Box(
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(Color.Transparent)
-                        .border(1.dp, emptyBorder, RoundedCornerShape(10.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CommonText(
-                        text = label,
-                        fontSizeSp = 10,
-                        fontWeight = FontWeight.Medium,
-                        color = textColor,
-                    )
-                }
-            }
+        // Only the fill tells COMPLETE and PARTIAL apart, and BLACK gets its own shade of each.
+        val fill = when (status) {
+            WeekDayStatus.COMPLETE ->
+                if (colorType == WidgetColorType.BLACK) Color.White else Color(0xFF3B3D4A)
+            WeekDayStatus.PARTIAL ->
+                if (colorType == WidgetColorType.BLACK) Color(0xFF787980) else Color(0xFFB1B1B7)
+            WeekDayStatus.NONE -> Color.Transparent
+        }
+        // An empty day has no fill and is drawn as a 1dp outline instead.
+        val outline: Modifier = if (status == WeekDayStatus.NONE) {
+            Modifier.border(1.dp, emptyBorder, CircleShape)
+        } else {
+            Modifier
+        }
+        // The dot is narrower than its cell, so its width is not cut and it stays round. All
+        // statuses share this box, so cells line up.
+        Box(
+            modifier = Modifier
+                .size(metrics.dotSize)
+                .clip(CircleShape)
+                .background(fill)
+                .then(outline),
+            contentAlignment = Alignment.Center
+        ) {
+            CommonText(
+                text = label,
+                fontSizeSp = metrics.labelSizeSp,
+                fontWeight = FontWeight.Medium,
+                color = textColor
+            )
         }
     }
 }
@@ -179,17 +179,19 @@
         }
 
         // 7칸 도트
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize().padding(
                 end = 12.dp,
                 bottom = 8.dp
             ),
             contentAlignment = Alignment.BottomEnd
         ) {
-            // The fixed 176dp width is shared out evenly by weight(1f). With seven labels each
-            // cell gets about 25.1dp (176 / 7), and its 20dp dot is centred in that space.
+            // The row takes up to 176dp, shared out evenly by weight(1f). With seven labels a
+            // full-width cell gets about 25.1dp (176 / 7), which leaves room for a 20dp dot.
+            // maxWidth already excludes the padding above.
+            val metrics = weekDotMetrics(availableWidth = maxWidth, dayCount = labels.size)
             Row(
-                modifier = Modifier.width(176.dp),
+                modifier = Modifier.width(metrics.rowWidth),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 labels.forEachIndexed { index, label ->
@@ -200,6 +202,7 @@
                         colorType = colorType,
                         isToday = index == todayIndex,
                         isWeekend = index == 0 || index == 6,
+                        metrics = metrics,
                         modifier = Modifier.weight(1f)
                     )
                 }
